When a menu is dragged from the source list and the limit applies, the toast and its analytics event fire when the drag enters the destination and again when it leaves. Each further crossing in the same drag repeats them. The user should be warned at most once per drag, and only on entry, so that the message stays meaningful and alert counts reflect refused attempts. The moves that are refused should stay the same.

The limit check sits under a condition that accepts both `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, and the alert follows directly from `activity.currentMenus.size <= maxDestinationItemCount`. Nothing distinguishes the two actions after that point, and nothing remembers that the user has already been told. The header comment describes the same behaviour: a drag that enters or leaves is refused with a toast and an analytics event. Refusing both events is reasonable, but alerting on both is not, because leaving the destination is usually the user giving up on the move.

Take `maxDestinationItemCount` 5 and a current menu count of 5. Today, entering the destination and leaving it again gives two alerts, and coming back in during the same drag gives a third. With the new lines, the first entry alerts and sets `limitAlertShown`, and both later events return false without a message. A second case is a count of 6 on entry that has become 5 by the time the drag leaves. The entry passes the check, yet the exit alerts today, although the user's entry was accepted. With the new lines that exit is still refused, but silently.

The simplest alternative is to drop `ACTION_DRAG_EXITED` from the outer condition. That would also let exits at the limit continue past the check, which changes which events are refused, and repeated entries would still repeat the alert. I therefore keep the condition and the comparison as they are, and return false early when the event is an exit or when this drag has already alerted. Another option is to remember the `DragState` that was last alerted, but that only works if every drag gets its own instance, which this listener does not control. A boolean cleared at the end of the drag avoids that assumption.

The reset belongs at the very top of `onDrag`, before any decision about source or destination, so that `ACTION_DRAG_ENDED` clears the flag whichever view receives it. Several views may deliver that event, but clearing the flag repeatedly is harmless. I do not reset on `ACTION_DRAG_STARTED`, because Android also sends that action to views added while a drag is running, which could bring the alert back halfway through. The flag is private, since no caller needs it. The header comment and the comment above the comparison both need new wording, because a refusal no longer always means an alert.

A test should pin down the sequence at the limit: enter, exit, enter gives one toast and one analytics event, and every one of those calls returns false. After `ACTION_DRAG_ENDED`, a new drag that enters at the limit must alert again. An exit at the limit after an accepted entry should return false with no alert, and an entry with 6 menus against a limit of 5 should not alert or set the flag.

@@ -2,8 +2,9 @@
  * Routes drag events between a source and a destination RecyclerView to one of four lazily created
  * DragHandlers. The choice depends on whether the drag began in the source list and which view
  * received the event. Each handler is kept for the listener's lifetime and reused for later
- * events. When a drag from the source enters or leaves the destination, it is refused with a toast
- * and an analytics event if the activity's current menu count is at most maxDestinationItemCount.
+ * events. When a drag from the source enters or leaves the destination, it is refused if the
+ * activity's current menu count is at most maxDestinationItemCount. Only the first refused entry
+ * of each drag shows a toast and logs an analytics event.
  */
 package menu
 
@@ -31,7 +32,14 @@
     var otherSourceDragHandler: DragHandler? = null
     var otherSourceCopyDragHandler: DragHandler? = null
 
+    // Set once the current drag has shown the limit alert, and cleared when that drag ends.
+    private var limitAlertShown = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        // Several views may report the end of the same drag; clearing the flag again is harmless.
+        if (DragEvent.ACTION_DRAG_ENDED == event.action) {
+            limitAlertShown = false
+        }
         // Every drag reaching this listener must carry a DragState; a null or other local
         // state makes this cast throw.
         val dragLocalState = event.localState as DragState
@@ -49,9 +57,15 @@
             }
             val act = event.action
             if (DragEvent.ACTION_DRAG_ENTERED == act || DragEvent.ACTION_DRAG_EXITED == act) {
-                // With maxDestinationItemCount 5, a count of 5 or fewer triggers the alert, while
+                // With maxDestinationItemCount 5, a count of 5 or fewer refuses the event, while
                 // 6 does not.
                 if (activity.currentMenus.size <= maxDestinationItemCount) {
+                    // Leaving the destination, or entering it again after the alert, is refused
+                    // without another message.
+                    if (DragEvent.ACTION_DRAG_EXITED == act || limitAlertShown) {
+                        return false
+                    }
+                    limitAlertShown = true
                     Toasts.show(
                         activity,
                         activity.getString(2132017649,
